The block row in the balance bar repeats the same rectangle calculation three times: once for the normal blocks and once in each of the two branches that fill the selected range. The block width and vertical offsets are also scattered as loose literals, and `getHeight() / 2 - 20` is written twice. Any tweak to block size or position means editing several places that must stay in step. Consolidate the block drawing so each geometric value and the rectangle calculation live in one place. What is drawn must stay pixel-for-pixel the same, including which blocks the selected range covers above and below the middle.

Today onDraw draws three kinds of blocks, and each one comes from its own call of the form `canvas.drawRect(left + i * barSpace - halfBarWidth, top, left + i * barSpace + halfBarWidth, bottom, paint)`. The normal row uses `startY`/`endY` and `mNormalBarPaint`. The two selected-range loops use `selectStartY`/`selectEndY` and `mSelectBarPaint`. Only the index range, the vertical span and the paint differ between them. The half width is a local `halfBarWidth = 5`. The vertical positions are literals: `getHeight() / 2 - 40`, `- 20`, `- 50` and `- 20` again. The shared bottom edge is therefore written twice and could drift apart.

I plan to pull the rectangle into one private helper that takes the canvas, the block index, the row origin `left`, the spacing `barSpace`, the top and bottom, and the paint. It computes the centre x once and offsets it by a half-width constant. Each loop body then becomes one call, and the horizontal geometry lives in a single spot. The helper is private, so nothing outside the class sees a new name.

For the vertical geometry I plan to add four class constants: the half width (5f, kept as a float like the old local), the offset of the shared bottom edge above the middle (20), the normal block height (20) and the selected block height (30). onDraw computes `blockBottom = getHeight() / 2 - BLOCK_BOTTOM_OFFSET` once. The normal top is `blockBottom - NORMAL_BLOCK_HEIGHT` and the selected top is `blockBottom - SELECT_BLOCK_HEIGHT`. With integer arithmetic these reduce exactly to the old expressions. The old `/ 2` truncates first, and subtracting 20 and then 20 gives the same value as subtracting 40, so an odd height rounds exactly as before. The comments saying that normal blocks span middle-40 to middle-20 and that selected blocks start 10 px higher stay true.

The two selected loops are the other duplication. The first runs `i` from `progress` up to and including `middleIndex`. The second runs from `middleIndex` while `i < progress`. Rather than keep two loops that differ only in bounds, I will compute an inclusive first and last index in the existing if/else and then run one loop from first to last. Below or at the middle, first is `progress` and last is `middleIndex`. Above it, first is `middleIndex` and last is `progress - 1`. The `- 1` is deliberate. The old upper branch uses a strict `<`, so the progress block itself is not filled there. A refactor must keep that asymmetry, even though it looks odd next to the inclusive lower branch. I will fold the two existing comments about that behaviour into one comment above the if/else so they still describe what happens.

I considered merging the three loops into one pass that picks a paint per index. That would mix the "which blocks are selected" logic into the row loop. The selected blocks are also drawn on top of the normal ones with a different top, so a single pass would need two draws per index anyway. Keeping two loops with a shared helper is clearer and keeps the draw order the same: line, normal row, selected range. I also considered hoisting `barSpace` and `left` into fields. They depend on the current width and padding, so passing them as arguments is simpler than keeping extra state in sync.

Here is a worked example. Take a view 200 px tall with no padding and 400 px of content, so `barSpace` is 20. Today block 12 of the normal row is drawn from x 235 to 245 and y 60 to 80. With the helper the centre is 0 + 12 × 20 = 240, the rect is 240 − 5 to 240 + 5, and `blockBottom` is 100 − 20 = 80 with the top at 80 − 20 = 60, so the result is identical. For `progress` 13 the old code fills blocks 10, 11 and 12. The new bounds give first 10 and last 12, the same three blocks, each from y 50 (80 − 30) to 80. For `progress` 7 both versions fill 7 through 10, and for `progress` 10 both fill only block 10.

Edge cases: the default `progress` is 10, which is `middleIndex` because `maxProgress` is fixed at 21. That takes the lower branch with first equal to last, so exactly one block is drawn, as before. For a `progress` above the middle the last index is at least the middle, so the loop never runs backwards. For a value below zero the old lower loop would draw off-row blocks at negative indices, and the new loop does the same. I am not changing range handling here, since that would be a behaviour change rather than a refactor.

Nothing outside the drawing code changes. The drawable bounds update, the text paint setup and all the public getters and setters stay as they are, and the removed `halfBarWidth` local is used only in the lines I am rewriting. No other file appears to reference these internals, so the private helper and constants are safe.

A test should render the view into a bitmap-backed canvas of a fixed size, for example 400 by 200, and compare pixels before and after. A cheaper option is a mocked canvas that records drawRect calls. That test should pin the exact rectangles for the normal row and the selected rectangles for `progress` 10, a value below the middle such as 7, and a value above it such as 13. The last case guards the exclusive upper bound that the unified loop now expresses as `progress - 1`. It should also use an odd view height so the integer truncation of the shared bottom edge is checked.

@@ -34,6 +34,15 @@
 
     private int progress = 10;
 
+    /** Half the width of one block; every block is twice this wide, centred on its position. */
+    private static final float BLOCK_HALF_WIDTH = 5f;
+    /** Distance from the view's vertical middle up to the shared bottom edge of all blocks. */
+    private static final int BLOCK_BOTTOM_OFFSET = 20;
+    /** Height of a normal (unselected) block. */
+    private static final int NORMAL_BLOCK_HEIGHT = 20;
+    /** Height of a selected block; taller than a normal block so it stands out above the row. */
+    private static final int SELECT_BLOCK_HEIGHT = 30;
+
     public BalanceView2(Context context) {
         super(context);
         init(null, 0);
@@ -171,6 +180,17 @@
      */
     public void setExampleDrawable(Drawable exampleDrawable) {
         mExampleDrawable = exampleDrawable;
+    }
+
+    /**
+     * Draws block {@code index} of the row, centred on its position along the line and spanning
+     * {@code top} to {@code bottom}. Each block is 10 px wide, so the first and last blocks reach
+     * 5 px into the padding.
+     */
+    private void drawBlock(Canvas canvas, int index, float left, float barSpace,
+                           float top, float bottom, Paint paint) {
+        float centerX = left + index * barSpace;
+        canvas.drawRect(centerX - BLOCK_HALF_WIDTH, top, centerX + BLOCK_HALF_WIDTH, bottom, paint);
     }
 
     @Override
@@ -197,44 +217,40 @@
         canvas.drawRect(left, top, right, bottom, mNormalBarPaint);
 
         //画小方块
-        float halfBarWidth  = 5;
         // Spacing between block centres, so block 0 sits on the left content edge and block 20 on
         // the right one. For a 400 px content width that is 400 / 20 = 20 px per step.
         float barSpace = (float)(contentWidth / (maxProgress - 1.0));
 
         // Normal blocks span middle-40 to middle-20, which is 60 to 80 for a 200 px view. They sit
         // above the line without touching it.
-        int startY = getHeight() / 2 - 40;
-        int endY = getHeight() / 2 - 20;
+        int blockBottom = getHeight() / 2 - BLOCK_BOTTOM_OFFSET;
+        int startY = blockBottom - NORMAL_BLOCK_HEIGHT;
 
         for (int i = 0; i < maxProgress; i++) {
-            // Each block is 10 px wide, centred on its position, so the first and last blocks
-            // reach 5 px into the padding.
-            canvas.drawRect(left + i * barSpace - halfBarWidth, startY,
-                            left + i * barSpace + halfBarWidth, endY, mNormalBarPaint);
+            drawBlock(canvas, i, left, barSpace, startY, blockBottom, mNormalBarPaint);
         }
 
         //画选中的bar
         int middleIndex = maxProgress / 2;
         // Selected blocks end at the same y as normal blocks but start 10 px higher, so they stand
         // out above the row.
-        int selectStartY = getHeight() / 2 - 50;
-        int selectEndY = getHeight() / 2 - 20;
-
-        // When progress equals 10 only the middle block is drawn. Progress 7 fills blocks 7 to 10,
-        // both ends included.
+        int selectStartY = blockBottom - SELECT_BLOCK_HEIGHT;
+
+        // The filled range runs between the progress block and the middle block, both bounds
+        // inclusive. When progress equals 10 only the middle block is drawn. Progress 7 fills
+        // blocks 7 to 10. Above the middle the progress block itself is not filled: progress 13
+        // fills blocks 10, 11 and 12.
+        int firstSelected;
+        int lastSelected;
         if (progress <= middleIndex) {      //从进度填充到中点
-            for (int i = progress; i <= middleIndex; i++) {
-                canvas.drawRect(left + i * barSpace - halfBarWidth, selectStartY,
-                        left + i * barSpace + halfBarWidth, selectEndY, mSelectBarPaint);
-            }
+            firstSelected = progress;
+            lastSelected = middleIndex;
         } else {        //从中点填充到进度
-            // The progress block itself is not filled here. Progress 13 fills blocks 10, 11 and
-            // 12.
-            for (int i = middleIndex; i < progress; i++) {
-                canvas.drawRect(left + i * barSpace - halfBarWidth, selectStartY,
-                        left + i * barSpace + halfBarWidth, selectEndY, mSelectBarPaint);
-            }
+            firstSelected = middleIndex;
+            lastSelected = progress - 1;
+        }
+        for (int i = firstSelected; i <= lastSelected; i++) {
+            drawBlock(canvas, i, left, barSpace, selectStartY, blockBottom, mSelectBarPaint);
         }
 
         // Only the bounds of the example drawable are updated; it is not drawn.
